The user groups screen always opens on its first tab. Code that wants to take someone straight to their events or suggested groups has no way to ask for it, so the user has to find the tab by hand. Let callers pass an optional string argument "tab" with "all", "events" or "suggested" to choose the tab shown first. Without it, or when the value is unknown or that tab does not exist for the user being viewed, the screen opens on the first tab as now. Restored screens must keep the tab the user was on.

When the screen comes up, onActivityCreated builds the pager adapter, gives it to the pager, hands the pager to the tab strip and goes straight on to the superclass call. Nothing between those steps picks a page, so a fresh pager starts at position 0, which is the groups tab. A caller can say whose groups to show, but not which of the lists.

The obvious small answer is to accept a page number. I don't want that, because the number only means something to this adapter. Position 2 is the suggested groups, and it exists only when ownPage is true, since the constructor sizes the array to 3 in that case and 2 otherwise. A caller passing 2 for another user asks for a page that isn't there, and any later reordering of the tabs silently changes what every caller gets. A name is stable, so the argument is a string.

Two of the names already exist in effect. getItem puts "all" or "events" into the page arguments under "type", and those values tell the two list pages apart. Reusing them for the new argument means one vocabulary instead of two. The suggestions page has no type today, so it needs a name of its own, and "suggested" matches its title resource.

I considered reading the host's own "type" argument instead of adding "tab". The trouble is that the page arguments start as a copy of the host's, and the suggestions branch never overwrites "type". A host-level "type" would therefore leak into that page with a new meaning. A separate key avoids the overlap, and I can strip it from the copy so the pages see exactly the arguments they see now.

Once tabs have names, the present layout gets in the way. What a tab is lives in three places tied together only by position: the 3 or 2 in the constructor, the title switch in getPageTitle, and the page switch in getItem. Adding a fourth switch from name to position would make it worse. So I gather the definition into a private enum, GroupsTab, whose constants carry the key, the title resource and whether the tab belongs only to the user's own page.

The adapter then asks the enum for the tabs that apply and keeps that list. forPage walks the constants in declaration order and skips the own-page ones unless ownPage is true. That gives ALL, EVENTS, SUGGESTED for the signed-in user and ALL, EVENTS for anyone else, the same order and counts as before. The weak reference array is sized from the list, so the field comment saying its length is the page count still holds.

Page creation moves into createFragment on the enum. It copies the host arguments, removes "tab", and then builds either the suggestions fragment, with no type set, or a group list fragment with its key as "type". The weak slot is still filled in getItem straight afterwards, and a fragment that is still reachable is still reused, because the check at the top of getItem stays as it is.

The lookup is getTabPosition, which searches only the tabs this adapter shows and answers 0 when nothing matches. That one rule covers a misspelt name and the suggestions tab on another user's page. Falling back seems kinder than throwing: the request is a preference about where to start, and the first tab is where the screen opens today anyway.

Take a caller that passes "tab" as "events" for another user. Under the present lines the value is ignored, the array has length 2 and the pager starts at 0, on the groups. Under the new lines the tab list is ALL, EVENTS, the lookup returns 1, and the pager is moved there before it is shown. The events page gets "type" set to "events" and no "tab" entry, just what it would get if the user had swiped to it.

Now take "suggested". On the user's own page the list has three entries and the lookup returns 2, so the suggestions open first. For another user the list has two entries, nothing matches, and the answer is 0. Today both cases open at 0. With no "tab" at all, the string read from the arguments is null and setCurrentItem isn't called, so existing callers go through the same pager calls as before.

Restoration needs care. If the user opens on events, swipes to groups and the activity is then recreated, the arguments still say "events", and applying them again would throw the user back. I only apply the argument when savedInstanceState is null. Coming back from the back stack can also recreate the view with a null bundle, but there the saved view state is put back after onActivityCreated, so the pager's own position should win. That second path deserves a check on a device.

I place the call after the strip has received the pager rather than before. The strip probably registers for page changes in setViewPager, and this way it hears about the selection instead of having to discover it. I pass false for smooth scrolling because opening on a tab shouldn't look like a swipe. The superclass call still follows, as it does now.

There is one consequence for the floating button. The header comment says isFabShown queries the first page through the weak references. A pager normally builds only the neighbours of the current page, so a screen opened at position 2 probably has no first page yet, and the answer is then no button. I could raise the offscreen limit, but that would load an extra list for every visitor just to answer that question. I'd rather leave it and say so in the header. Separately, getPageTitle loses its "ERROR" default: the pager and strip should only ask for positions below the page count, so that branch had no real use.

Tests should pin the names to positions in both modes: "all", "events" and "suggested" giving 0, 1 and 2 on the user's own page, and 0, 1 and 0 elsewhere, with an unknown name giving 0. They should also check that each page's arguments keep user_id, carry the right "type" and contain no "tab". A recreation test should open on events, move to groups, recreate, and expect groups. It still has to be checked that no existing caller already passes an unrelated "tab" argument to this screen.

@@ -3,7 +3,9 @@
  * shows three pages on the user's own page (groups, events and suggested groups) and two
  * otherwise, so the suggestion tab exists only for the signed-in user. Page fragments get a copy
  * of this fragment's arguments plus a type. Weak references to them let isFabShown query the first
- * page without keeping it alive.
+ * page without keeping it alive. An optional "tab" argument names the tab to open first and is not
+ * passed on to the pages. When a later tab opens first, the first page may not be built yet, and
+ * isFabShown then reports no button.
  */
 package app.fragments;
 
@@ -26,8 +28,59 @@
 import com.qualadex.vkontakte.ui.SlidingTabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroupsFragment extends BaseListFragment {
+    /**
+     * Optional string argument: the tab to open first, "all", "events" or "suggested".
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * The tabs in the order of the strip. The key is the value callers pass in ARG_TAB.
+     */
+    private enum GroupsTab {
+        ALL("all", R.string.title_groups, false),
+        EVENTS("events", R.string.title_meetings, false),
+        SUGGESTED("suggested", R.string.title_suggested_groups, true);
+
+        final String key;
+        final int titleRes;
+        final boolean ownPageOnly;
+
+        GroupsTab(String key, int titleRes, boolean ownPageOnly) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.ownPageOnly = ownPageOnly;
+        }
+
+        static List<GroupsTab> forPage(boolean ownPage) {
+            List<GroupsTab> tabs = new ArrayList<>();
+            for (GroupsTab tab : values()) {
+                if(ownPage || !tab.ownPageOnly)
+                    tabs.add(tab);
+            }
+            return tabs;
+        }
+
+        Fragment createFragment(Bundle hostArguments) {
+            Bundle args = new Bundle(hostArguments);
+            // Only the host needs to know which tab opens first.
+            args.remove(ARG_TAB);
+            Fragment fragment;
+            if(this == SUGGESTED) {
+                fragment = new SuggestedGroupsFragment();
+            } else {
+                // The group list pages differ only by type.
+                fragment = new GroupListFragment();
+                args.putString("type", key);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
 
@@ -44,6 +97,10 @@
         pagerAdapter = new GroupsPagerAdapter(getChildFragmentManager(), ownPage);
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager);
+        // A restored screen keeps the tab the user was on, so the argument counts only at first.
+        String tab = getArguments().getString(ARG_TAB);
+        if(savedInstanceState == null && tab != null)
+            pager.setCurrentItem(pagerAdapter.getTabPosition(tab), false);
         super.onActivityCreated(savedInstanceState);
         // The user is read from the cache only; with no cached entry the subtitle is left empty.
         User user = CacheManager.getUserCache2().get(userId);
@@ -81,26 +138,30 @@
          * One weak slot per tab; the array length is also the page count.
          */
         WeakReference<Fragment>[] fragmentRefs;
+        private final List<GroupsTab> tabs;
 
         public GroupsPagerAdapter(FragmentManager fm, boolean ownPage) {
             super(fm);
-            // The extra third page holds the suggested groups.
-            int l = ownPage? 3 : 2;
-            fragmentRefs = new WeakReference[l];
+            // The user's own page has an extra third tab with the suggested groups.
+            tabs = GroupsTab.forPage(ownPage);
+            fragmentRefs = new WeakReference[tabs.size()];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return getString(R.string.title_groups);
-                case 1:
-                    return getString(R.string.title_meetings);
-                case 2:
-                    return getString(R.string.title_suggested_groups);
-                default:
-                    return "ERROR";
+            return getString(tabs.get(position).titleRes);
+        }
+
+        /**
+         * Position of the tab with this key, or 0 when the key is unknown or its tab is not shown
+         * for this user.
+         */
+        int getTabPosition(String key) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if(tabs.get(i).key.equals(key))
+                    return i;
             }
+            return 0;
         }
 
         @Override
@@ -117,23 +178,9 @@
             // A still-reachable fragment for the position is reused instead of building a new one.
             Fragment v = getCachedFragment(position);
             if(v==null){
-                // Copies the host's arguments, including user_id, so each page loads the same
-                // user's data; pages 0 and 1 differ only by type.
-                Bundle args = new Bundle(getArguments());
-                switch (position){
-                    case 0:
-                        v = new GroupListFragment();
-                        args.putString("type", "all");
-                        break;
-                    case 1:
-                        v = new GroupListFragment();
-                        args.putString("type", "events");
-                        break;
-                    case 2:
-                        v = new SuggestedGroupsFragment();
-                        break;
-                }
-                v.setArguments(args);
+                // The page gets a copy of the host's arguments, including user_id, so each page
+                // loads the same user's data.
+                v = tabs.get(position).createFragment(getArguments());
                 fragmentRefs[position] = new WeakReference<>(v);
             }
             return v;
